The product list lets a shopper keep tapping add on a product with no upper bound. The count just climbs, and the listener is told to add to the cart each time. The store screens need a way to cap how many of one product can be chosen. At the cap, the row's add button should be disabled and further add taps should do nothing. Reducing should still work and should make add available again once the count is below the cap. Screens that never set a cap must behave exactly as they do today.

Today the quantity for each product lives in productCounts. It is seeded to 0 in the constructor and changed only in changeCount. The add button's listener reads the current count from the map at tap time and hands it to changeCount. In the ADD branch, changeCount writes productNum + 1 back, updates the number text and calls addShoppingCar when a listener is set. Nothing in that branch compares the count against any limit, so a product can reach any count. The only brake in the adapter is on the other side: the reduce group hides when the count falls to 0.

What I want is a single cap that applies to every product. Callers set it on the adapter, in the same spirit as setListener. A per-product limit would need data from Product, and the only accessors this file uses on it are getName and getProducts. I don't want to invent fields on a model class I don't own. One adapter-wide maximum covers the real need, which is stopping unbounded quantities, and it stays inside this file's job.

The default has to leave current behaviour alone. Both store fragments construct the adapter with three arguments and never mention a cap, and the test only sets a listener. I add a public constant NO_LIMIT with value 0 and start maxCount at NO_LIMIT. A cap of 0 or less makes no sense for "how many may I add", so setMaxCount folds any value at or below NO_LIMIT into NO_LIMIT. A single private helper, reachedMax, answers "is there a cap and has this count reached it". It returns maxCount > NO_LIMIT && count >= maxCount, so with the default it is always false and every existing path runs as before. A getMaxCount getter sits next to the setter, like getListener does.

The visible part is the add button's enabled state. getItemView already sets the number text and the reduce group's visibility on every bind, because a recycled row keeps its old state. The add button needs the same treatment. So each bind calls holder.add.setEnabled(!reachedMax(productCounts.get(product))), placed after the reduce-group block and before the name is set. A disabled view does not perform clicks, so at the cap the tap never reaches changeCount through the normal path.

I still guard inside changeCount and don't rely on the disabled state alone. setMaxCount does not force a redraw. This file never asks the list to redraw, and I don't want to lean on parent-class behaviour it doesn't already use. So a row that is already on screen when the cap is set or lowered keeps an enabled add button until its next bind. If a count has already reached the cap when such a tap comes in, the ADD branch now disables the button and returns. The map, the number text and addShoppingCar are left untouched, so the cart listener never hears about an add that didn't happen. The KLog line before the guard still logs the tap, which I think is fine.

After a successful add, the ADD branch sets the button's enabled state for productNum + 1, so the tap that reaches the cap disables add straight away, without waiting for a rebind. The REDUCE branch does the same for productNum - 1. That is what makes add available again as soon as a reduce takes the count below the cap. Reduce itself gets no cap logic; it keeps its existing rule of hiding the group when going from 1 to 0.

Lowering the cap below counts that already exist is the edge case to think through. I keep those counts as they are rather than trimming them. Trimming would change the map behind the listener's back and desynchronise whatever cart the listener keeps. Such a row binds with add disabled because its count is at or above the cap, and a stray add tap is rejected by the same >= comparison. Each reduce lowers the count by one as usual, and add only comes back once the count is strictly below the cap. Raising the cap, or clearing it with NO_LIMIT or a negative value, re-enables add on the next bind. On an on-screen row whose count sits between the old and new caps, add stays disabled until that row is rebound; a tap can't reach the guard in that state, so nothing wrong happens, only a delay. Passing -5 leaves the adapter with maxCount equal to NO_LIMIT, and getMaxCount then reports 0.

Two examples. With a cap of 3 and a product at count 2, an add tap today stores 3, shows "3" and calls addShoppingCar; a further tap stores 4, and so on without end. With the new lines, the first tap stores 3, shows "3", calls the listener once and disables add. If a stale row still lets a fourth tap through, it leaves the map at 3, the text at "3", and makes no listener call. A reduce from 3 then stores 2 and enables add again. With the default cap, reachedMax is false for every count, so count 0 plus an add gives 1, the reduce group appears, and the listener fires exactly as now.

Comments need to keep up. The class header gains a sentence about the optional maximum. The changeCount javadoc gains a sentence saying an add at or above the cap changes only the button, and that each change sets the add button's state for the new count. Without that sentence, its opening claim that productNum plus or minus one is always written back would no longer be true. The new field, constant, setter and helper get short comments in the file's existing javadoc style.

A test should build the adapter as the existing test does, set a listener that counts calls, and set a cap of 2. Tapping add three times on one row should leave productCounts at 2, the row text at "2", two listener calls and a disabled add button. One reduce should then enable add again. A second case should confirm that without setMaxCount any number of adds goes through with one listener call each.

@@ -5,7 +5,8 @@
  * index. Each row bind reads the count from productCounts. A button tap reads it again and passes
  * it to changeCount, which stores the new value, updates that row's views directly and then tells
  * the listener. Tapping a row elsewhere opens the product detail screen with the product as a
- * Serializable extra.
+ * Serializable extra. An optional maximum count per product can be set; once a count reaches it the
+ * add button is disabled and further add taps change nothing until a reduce brings it below the cap.
  */
 package cn.com.belrotor.zhimaster.adapter.store;
 
@@ -42,6 +43,14 @@
 	 */
 	public static final int ADD = 0;
 	public static final int REDUCE = 1;
+	/**
+	 * Value of maxCount meaning no upper bound; setMaxCount treats any value at or below it the same.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Highest count the add button may reach for any one product, or NO_LIMIT.
+	 */
+	private int maxCount = NO_LIMIT;
 
 	public PinneHeadAdapter(Context context, List<Product> leftProducts, List<Product> rightProducts) {
 		this.mContext = context;
@@ -72,6 +81,19 @@
 
 	public void setListener(addShoppingCarListener listener) {
 		this.listener = listener;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Caps the count of every product. Counts already above the cap are kept and can still be
+	 * reduced, but add stays disabled until they drop below it. Rows already on screen update their
+	 * add button on their next bind or tap; add taps at or past the cap are ignored either way.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount > NO_LIMIT ? maxCount : NO_LIMIT;
 	}
 
 	@Override
@@ -134,6 +156,9 @@
 			holder.ll_reduce.setVisibility(View.VISIBLE);
 		}
 
+		// A recycled row may come from a product at the cap, so the add state is set on every bind.
+		holder.add.setEnabled(!reachedMax(productCounts.get(product)));
+
 		holder.productName.setText(product.getName());
 		// Listeners are set again on every bind so a recycled row acts on the product it now
 		// shows, not the one it was first built for.
@@ -196,16 +221,23 @@
 	 * hidden when it falls from 1 to 0, the same rule getItemView applies on the next bind.
 	 * Example: with count 1 and reduce tapped, the group hides, the map holds 0, the text reads
 	 * "0", and then reduceShoppingCar runs if a listener is set.
+	 * An add at or above maxCount only disables the add button: the map, the text and the listener
+	 * stay untouched. Every other change also enables or disables add for the new count.
 	 */
 	private void changeCount(int type, Holder holder, Product product, int productNum) {
 
 		if (type == ADD) {
 			KLog.e("点击添加");
+			if (reachedMax(productNum)) {
+				holder.add.setEnabled(false);
+				return;
+			}
 			if (productNum == 0) {
 				holder.ll_reduce.setVisibility(View.VISIBLE);
 			}
 			productCounts.put(product, productNum + 1);
 			holder.num.setText("" + (productNum + 1));
+			holder.add.setEnabled(!reachedMax(productNum + 1));
 			if (listener != null) {
 				listener.addShoppingCar(product);
 				KLog.e("接口添加成功");
@@ -216,9 +248,17 @@
 			}
 			productCounts.put(product, productNum - 1);
 			holder.num.setText("" + (productNum - 1));
+			holder.add.setEnabled(!reachedMax(productNum - 1));
 			if (listener != null) {
 				listener.reduceShoppingCar(product);
 			}
 		}
 	}
+
+	/**
+	 * True when a cap is set and count has reached or passed it.
+	 */
+	private boolean reachedMax(int count) {
+		return maxCount > NO_LIMIT && count >= maxCount;
+	}
 }
